When the quick-answer countdown runs out, the dialog stays open for three more seconds before it closes. In that time nothing says that the quiz is over, and an answer can still be picked and submitted after the deadline. Once time is up, the dialog should say so where the countdown was shown, and submitting should be impossible until it closes, even if the user changes the selection. That way nobody sends a late answer believing it counts. While time remains, submitting should follow the selection exactly as it does today, and the three-second delay should stay.

At the end of the countdown, onFinish does one thing: it calls delayDismiss. Its comment says the dialog stays on screen for three more seconds. During that stretch nothing in onFinish touches the countdown label or the submit button, so the label keeps whatever the last tick wrote and the button keeps whatever state the selection gave it. For the user the dialog looks live, though the examination end time has passed.

The button state comes from two selection listeners. The single-select one enables tvSubmit and colours it #1791FB when getSingleSelected() is at least 0, and otherwise disables it and colours it #B8BDC4. The multi-select one does the same from the list of selected positions, treating null or empty as nothing selected. Neither knows anything about time, and that is the core of the gap.

The obvious small step is to disable tvSubmit inside onFinish and leave the rest alone. That does not hold. If the user taps an option one second after the end, the listener runs again, finds a selection and enables the button. So the end of the countdown has to be remembered, and both listeners have to respect it. I keep it in a boolean field, mTimeUp, next to the deadline it belongs to.

With that in place, the two listeners would each need the same extra condition on top of branches that are already copies of each other. I prefer to move the enabling and colouring into one method, updateSubmitState, which takes whether anything is selected and combines it with mTimeUp. Each listener then only says what counts as a selection in its mode, and onFinish can call the same method with false, so the grey look at the end matches the grey look for an empty selection.

Take a single-choice subject with the option at position 1 selected. Today getSingleSelected() gives 1, the button is enabled and blue, and after onFinish it is still enabled and blue; tapping position 2 a second later enables it again. With the new lines it is enabled and blue before the end, because the selection is present and mTimeUp is false. onFinish sets mTimeUp and turns the button disabled and grey, and tapping position 2 afterwards leaves it that way. For multiple choice, positions [0, 2] give an enabled button before the end and a disabled one after it, while an empty list gives a disabled button in both cases, as now.

Closing at once in onFinish would also shut the window for late answers, but it would take away the pause, which the comment presents as intended. I would rather give the pause a purpose. For the label I use 答题已结束, a plain statement that answering is over. It is set straight on tvCountDown, so it replaces the last number; whether it fits the width in the layout still has to be checked on a device, though it is probably no wider than a running countdown. The options themselves stay tappable during the three seconds. That does no harm, since a changed selection can no longer be sent, and locking them would probably mean changing the adapter.

I never set mTimeUp back to false. The deadline field beside it is set only once, according to its comment, so a fragment whose time has run out has no later moment at which answering becomes valid again. An answer sent just before the end is not affected, because only the button changes and the request already under way is left alone. BaseLifeActivity creates the dialog through newInstance, sets the operator and the listeners and calls quickAnswerSheetEnd; no public signature changes, so it compiles as before. What it can notice is that no submission starts from this dialog once the countdown has finished.

A test should pin down that with a selection present the button is disabled after onFinish, that a further selection in either mode does not enable it again, and that the label reads 答题已结束 until the dialog closes. It should also check that before the end, selecting and clearing options toggles the button with the same two colours as today. The class comment mentions only the delayed close, so I extend it to describe what the dialog does in the meantime.

@@ -5,7 +5,8 @@
  * handler from that first subject. A submission goes through an IExaminationOperator set from
  * outside, and its result is passed on to an IPostExaminationListener. A countdown to the
  * examination end time is built in init, started in onResume and cancelled in onPause,
- * onDestroyView and close. When it runs out, the dialog closes three seconds later.
+ * onDestroyView and close. When it runs out, the dialog closes three seconds later; until then it
+ * says that answering is over and the submit button stays disabled.
  */
 package com.zalrerex.comon_ui.fragment;
 
@@ -55,6 +56,11 @@
      * deadline instead of restarting the full span.
      */
     private long mEndElapsed;
+    /**
+     * True once the countdown has finished. From then on the submit button stays disabled, whatever
+     * is selected. It is never reset, because the deadline does not move either.
+     */
+    private boolean mTimeUp;
     /**
      * Created when the fragment is constructed, so it posts to the looper of the constructing
      * thread. It only carries the delayed close scheduled by delayDismiss.
@@ -161,30 +167,25 @@
         mViewBinding.recyclerview.setAdapter(quickAnswerSheetAdapter);
         if (subjectAnswerList != null) quickAnswerSheetAdapter.setList(subjectAnswerList);
 
-        // Keeps the submit button in step with the selection: enabled and blue while a single
-        // option is selected, disabled and grey otherwise.
         quickAnswerSheetAdapter.setOnItemSingleSelectListener((position, selected) -> {
-            if (quickAnswerSheetAdapter.getSingleSelected() >= 0) {
-                mViewBinding.tvSubmit.setEnabled(true);
-                mViewBinding.tvSubmit.setTextColor(Color.parseColor("#1791FB"));
-            } else {
-                mViewBinding.tvSubmit.setEnabled(false);
-                mViewBinding.tvSubmit.setTextColor(Color.parseColor("#B8BDC4"));
-            }
+            updateSubmitState(quickAnswerSheetAdapter.getSingleSelected() >= 0);
         });
 
         quickAnswerSheetAdapter.setOnItemMultiSelectListener((op, position, selected) -> {
             List<Integer> positions = quickAnswerSheetAdapter.getMultiSelectedPosition();
-            // A null or empty list of selected positions disables submit. Any selection at all
-            // enables it.
-            if (positions == null || positions.size() == 0) {
-                mViewBinding.tvSubmit.setEnabled(false);
-                mViewBinding.tvSubmit.setTextColor(Color.parseColor("#B8BDC4"));
-            } else {
-                mViewBinding.tvSubmit.setEnabled(true);
-                mViewBinding.tvSubmit.setTextColor(Color.parseColor("#1791FB"));
-            }
+            // A null or empty list of selected positions counts as no selection.
+            updateSubmitState(positions != null && positions.size() > 0);
         });
+    }
+
+    /**
+     * Keeps the submit button in step with the selection: enabled and blue while something is
+     * selected and time is not up, disabled and grey otherwise.
+     */
+    private void updateSubmitState(boolean hasSelection) {
+        boolean canSubmit = hasSelection && !mTimeUp;
+        mViewBinding.tvSubmit.setEnabled(canSubmit);
+        mViewBinding.tvSubmit.setTextColor(Color.parseColor(canSubmit ? "#1791FB" : "#B8BDC4"));
     }
 
     private void postExamination(String accessKey, int examinationId, List<String> answer) {
@@ -237,7 +238,10 @@
             @Override
             public void onFinish() {
                 // When the countdown ends the dialog does not close at once; it stays on screen
-                // for three more seconds.
+                // for three more seconds, saying that answering is over and taking no submission.
+                mTimeUp = true;
+                mViewBinding.tvCountDown.setText("答题已结束");
+                updateSubmitState(false);
                 delayDismiss();
             }
         };
